When the merchant main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back showing the home tab. A merchant who was working in the order tab loses their place, and the highlighted tab button may no longer match the content.

The screen should come back on the tab that was selected before, with that tab's button highlighted. A normal first launch should still open on the home tab, and tapping the tabs should behave as it does today.

The start tab is fixed in `initListener`, which ends with a `performClick` on `main_btn_home`. That call runs for every new activity instance, whether the user has just launched the screen or the system is rebuilding it. Nothing records which tab was selected: `switchFragment` shows the fragment and commits, and then the tag is forgotten. `onSaveInstanceState` calls super and then sets the `android:support:fragments` entry to null, so the shown or hidden state of the fragments is not meant to survive either.

Clearing that entry is deliberate, and I want to keep it. `initFragments` creates and registers its own four fragments each time, and restored copies under the same tags would conflict with them. Letting the fragment manager bring back its own state is therefore not the way to remember the tab. One string holding the selected tag is enough, and it can go into the same bundle.

The button highlight makes the problem more confusing than a plain reset. A `RadioButton` with an id saves its checked state through the view hierarchy, and the framework restores that state after `onCreate`. The home click probably happens during `onCreate`, through the base class. The order button can then end up checked again while the home fragment is on screen. Restoring the tab has to cover the content and the button together.

The best place to record the selection is `switchFragment`, inside the `let` that runs only when `fragments[tag]` finds something. An unknown tag already changes nothing on screen, so it must not change the remembered tag either. Recording in the click handlers would work today, but any later direct call to `switchFragment` would bypass it. I keep the value in a nullable `currentTag`, which stays null until the first switch.

For reading it back I choose `onRestoreInstanceState`. `initListener` takes no bundle, so picking the tab there would mean carrying the saved state into it some other way. `onRestoreInstanceState` receives the bundle directly, runs after `onStart`, and is called only when there is saved state. Calling super first lets the view hierarchy restore itself, and then the saved tab has the final say. The home click stays as the default, so on a recreation home is selected first and replaced shortly afterwards, normally before anything is drawn.

I do not want to restore by calling `performClick` on the saved button, even though the start tab works that way. The handlers go through `debounceClick`, and I still have to check whether its interval is kept per view or shared. If it is shared, a second click so soon after the home click would be swallowed. Calling `switchFragment` directly and setting `isChecked` on the matching button avoids that question.

Restoring needs to get from a tag to its button, and at present that pairing exists only as four nearly identical `debounceClick` blocks. I turn it into one map, `tabTags`, from button id to fragment tag. The listeners are then wired in a loop over the map, and the restore step searches the same map. The tag strings become constants with unchanged values, shared by `initFragments` and the map, so the two cannot drift apart. `fragments` is a `WeakHashMap`, but the restored string is only used for lookup by equality and never inserted as a key, so weak keys cause no trouble.

Take a user on the order tab when the device rotates. Today the bundle carries no tab, the home click runs, and `MerchantFreshMainHome` is shown. With the new code the bundle holds `MerchantFreshMainOrder` under `current_tab`. The home click still runs, and then `onRestoreInstanceState` shows the order fragment and checks `main_btn_order`. If the saved string were something like `RemovedTab`, no entry in `tabTags` would match, the method would return early, and home would stay selected. A missing value returns early in the same way.

A fresh launch is unaffected. The login screen starts this activity with `FLAG_ACTIVITY_CLEAR_TOP` and adds no extras, so a newly created instance has no saved state and opens on home as before. What the fragments hold internally, such as a scroll position, is still not carried over, because their saved state is still cleared. Only the choice of tab is kept.

A test should select each of the four tabs in turn, recreate the activity, and check that the matching fragment is the only visible one and that its button is checked. It should also recreate twice in a row without a tap in between, which proves that a restored tab is itself recorded through `switchFragment` and saved again. A launch without saved state should land on `MerchantFreshMainHome`, and a bundle with an unknown tag should do the same without throwing.

@@ -27,11 +27,22 @@
     private val fragments = WeakHashMap<String, Fragment>()
     private val taskViewModel by viewModels<PickTaskViewModel> { ShareViewModelFactory.getInstance() }
 
+    // Each tab button id with the tag of the fragment it shows.
+    private val tabTags = mapOf(
+        R.id.main_btn_home to TAG_HOME,
+        R.id.main_btn_order to TAG_ORDER,
+        R.id.main_btn_order_action to TAG_ORDER_ACTION,
+        R.id.main_btn_more to TAG_MORE
+    )
+
+    // Tag of the fragment last shown by switchFragment, null before the first switch.
+    private var currentTag: String? = null
+
     private fun initFragments() {
-        fragments["MerchantFreshMainHome"] = MerchantFreshMainHome.newInstance()
-        fragments["MerchantFreshMainOrder"] = MerchantFreshMainOrder.newInstance()
-        fragments["OrderActionFragment"] = OrderActionFragment.newInstance()
-        fragments["MerchantFreshMainMore"] = MerchantFreshMainMore.newInstance()
+        fragments[TAG_HOME] = MerchantFreshMainHome.newInstance()
+        fragments[TAG_ORDER] = MerchantFreshMainOrder.newInstance()
+        fragments[TAG_ORDER_ACTION] = OrderActionFragment.newInstance()
+        fragments[TAG_MORE] = MerchantFreshMainMore.newInstance()
         val transaction = supportFragmentManager.beginTransaction()
         // Map iteration order does not matter here, because switchFragment hides every fragment
         // before showing one.
@@ -51,6 +62,7 @@
         // nothing on screen changes.
         fragments[tag]?.let {
             transaction.show(it).commit()
+            currentTag = tag
         }
     }
 
@@ -87,24 +99,18 @@
     }
 
     override fun initListener() {
-        debounceClick (findViewById<RadioButton>(R.id.main_btn_home)){
-            switchFragment("MerchantFreshMainHome")
-        }
-        debounceClick (findViewById<RadioButton>(R.id.main_btn_order)){
-            switchFragment("MerchantFreshMainOrder")
-        }
-        debounceClick (findViewById<RadioButton>(R.id.main_btn_order_action)){
-            switchFragment("OrderActionFragment")
-        }
-        debounceClick (findViewById<RadioButton>(R.id.main_btn_more)){
-            switchFragment("MerchantFreshMainMore")
+        for ((buttonId, fragmentTag) in tabTags) {
+            debounceClick (findViewById<RadioButton>(buttonId)){
+                switchFragment(fragmentTag)
+            }
         }
         debounceClick (findViewById<ImageView>(R.id.main_btn_back)){
             finish()
         }
 
 
-        // Selects the home tab at start through the same handler a user tap would run.
+        // Selects the home tab at start through the same handler a user tap would run. A recreated
+        // activity then moves to its saved tab in onRestoreInstanceState.
         findViewById<RadioButton>(R.id.main_btn_home).performClick()
 
     }
@@ -133,6 +139,27 @@
         super.onSaveInstanceState(outState)
         //清理所有保存的页面，回传给fragment
         outState.putParcelable("android:support:fragments", null)
+        outState.putString(KEY_CURRENT_TAB, currentTag)
+    }
 
+    /**
+     * Reopens the tab that was selected before the activity was recreated. Without a known saved
+     * tag the home tab chosen in initListener stays selected.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTag = savedInstanceState.getString(KEY_CURRENT_TAB) ?: return
+        val buttonId = tabTags.entries.firstOrNull { it.value == savedTag }?.key ?: return
+        // Switches directly, because a second click right after the home one could be debounced.
+        switchFragment(savedTag)
+        findViewById<RadioButton>(buttonId).isChecked = true
+    }
+
+    companion object {
+        private const val TAG_HOME = "MerchantFreshMainHome"
+        private const val TAG_ORDER = "MerchantFreshMainOrder"
+        private const val TAG_ORDER_ACTION = "OrderActionFragment"
+        private const val TAG_MORE = "MerchantFreshMainMore"
+        private const val KEY_CURRENT_TAB = "current_tab"
     }
 }
